The scrolling notice bar can be started but never stopped, and giving it a new list while it runs leaves it in a broken state. The old tick keeps firing with the new list. The two views stay wherever the last slide left them, so the first entry can land on a view that is out of sight. If the new list has a single entry, the next tick reads past its end and crashes. Replacing the list should stop the cycle and restore the ticker's starting layout. Callers need a way to stop and restart it, and an empty list should not crash.

Right now the ticker has exactly one control, `startScrolling` (with `start` as an alias). It puts entry 0 into `firstText` and, for two or more entries, posts `scrollRunnable` once, guarded by `running`. Every tick flips `firstVisible`, fills both views, starts two 300 ms `translationY` slides by `scrollDistance`, and reposts itself three seconds later. Nothing outside `onAttachedToWindow` and `onDetachedFromWindow` ever removes the callback. Nothing ever sets `firstVisible` back to false or moves the views back.

`setList` only swaps the reference, sets `currentIndex` to 0 and appends the wrap-around copy. It leaves `running`, `firstVisible` and the two translations as they were. The main activity calls `setList` and then `startScrolling`. That works on the first call, but a refresh of the notice list goes through the same pair of calls while the old cycle is still going.

Here is a concrete walk-through of the present behaviour. Take [A, B], which becomes [A, B, A], with the default `scrollDistance` of 100. After the first tick, `firstVisible` is true, `currentIndex` is 1, `firstText` sits at -100 holding A, and `secondText` sits at 0 holding B. Now the caller passes [C] and calls `startScrolling`. `firstText` gets C while it is still at -100, so it is out of place. Because the size is 1, `running` is set to false, but the tick posted earlier is still queued. When it fires, `firstVisible` becomes false. `currentIndex` is 0, which equals `texts.size() - 1`, so it stays 0. `secondText` takes entry 0 and the index moves to 1. Then `texts.get(1)` throws an IndexOutOfBoundsException on a one-element list. So the single-entry branch of `startScrolling` looks safe but only lowers the flag, and the flag alone does not stop anything.

With a longer new list there is no crash, but the result is still wrong. `running` is still true, so `startScrolling` posts nothing new and the old chain just carries on with the new list. It starts from whatever `firstVisible` happens to be. If that is true, entry 0 is written into the view that is currently shifted up and out of place, while the visible view keeps showing an entry from the previous list until the next tick.

What I want is one operation that brings the ticker back to the state it had right after construction. That means no pending tick, no slide in flight, `firstVisible` false, `currentIndex` 0, and both views at their starting `translationY`. I will expose it as `stopScrolling`, with `stop` as the matching alias so it pairs with `start`, plus `isScrolling` so callers can ask for the flag. `setList` will call it first, so any list replacement begins from the clean state, and the following `startScrolling` will post a fresh tick because `running` is now false.

I considered only fixing the single-entry branch by having it remove the callback. That alone would stop the crash. It would still leave the views displaced and `firstVisible` stale after a list swap, and it would still give callers no way to stop the bar. So I am doing the full reset.

For "starting position" I don't want to assume 0. The slides write absolute `translationY` values, but the layout could set an initial translation on either view. So the constructor will read `getTranslationY()` from both views right after `findViewById` and keep those values in two new float fields. The reset puts those values back. When the layout sets no translation, both are 0, and the reset simply puts both views back at 0.

Slides in flight need handling too. Today the animators are locals in `run`, so nothing can reach them afterwards. I will turn them into the fields `firstAnimator` and `secondAnimator` and assign them in place. Stopping will `cancel` them before writing the rest positions. Otherwise a slide that is still running would overwrite the reset on its next frame. Cancelling an animator that is not running does nothing, so calling stop at any time is safe. This also covers the first call to `setList`, when both fields are still null, because the helper skips null fields.

Detaching is a related gap. `onDetachedFromWindow` removes only the pending tick and leaves a slide that may be half done. I will make it `end` any animator that `isRunning()`, so the views jump to the positions the tick meant to reach. Then `running` stays true as before, and `onAttachedToWindow` resumes from a settled layout. I check `isRunning()` first because `end()` on an idle animator would replay it to its end value. That would not hurt, but there is no reason to do it. The detach comment will say this.

An empty list is the other way `startScrolling` fails: `texts.get(0)` throws. With a reset now available, `startScrolling` can handle an empty list properly. It stops, clears `firstText`, and returns. That is the natural result for "no notices". I am not changing the case where `setList` was never called. The header already requires `setList` to run first.

As a second line of defence, `run` will itself check for fewer than two entries. It will clear `running` and return without reposting. The list is the caller's own list (`getList` returns it, and `setList` appends to it), so the caller can still shrink it while a tick is queued. Without this check, that path ends at the same out-of-range read.

I am leaving the rest alone. The wrap-around copy, the mutation of the caller's list, the 3000 ms and 300 ms timings, `scrollDistance`, and the alternation of which view leaves all stay as they are. The comment on `startScrolling` will be brought up to date with the single-entry and empty cases. The `firstVisible` comment will mention that stopping resets it to false. The `setList` comment will say that it stops the cycle and that `start` has to be called again. That is the one change a caller can notice: setting a list while the ticker runs no longer keeps it ticking on its own. The main activity already calls `startScrolling` right after `setList`, so it is unaffected.

Under the new code, the same example runs like this. [A, B] runs one tick, then [C] is set. `setList` stops: the tick is removed, the animators are cancelled, `firstText` and `secondText` go back to their stored rest offsets, and `firstVisible` and `currentIndex` are cleared. `startScrolling` shows C on `firstText` at its rest position and removes any callback, and no tick ever fires. With [A, B, C] set mid-cycle instead, the list becomes [A, B, C, A], A is shown at rest, and the first tick three seconds later slides A out and B in, exactly as on first use.

A test should check three things. Replacing a multi-entry list with a single entry while running never throws and leaves no pending callback. After a stop, both views report their inflated `translationY` and the next start shows entry 0. An empty list shows empty text with `isScrolling` false. It should also check that calling `stop` before anything has started is harmless.

@@ -25,10 +25,12 @@
     private TextView secondText; // 第二个TextView
     private Handler scrollHandler; // 滚动Handler
     private Runnable scrollRunnable; // 滚动Runnable
+    private ObjectAnimator firstAnimator; // 第一个TextView当前的动画
+    private ObjectAnimator secondAnimator; // 第二个TextView当前的动画
 
     /**
      * Flipped at the start of each tick, so it alternates true, false, true. It picks which view
-     * gets the outgoing text and which way each animation runs.
+     * gets the outgoing text and which way each animation runs. Stopping puts it back to false.
      */
     private boolean firstVisible = false; // 为true时第一个TextView滑出、第二个滑入
     private List<String> texts; // 文本列表
@@ -45,12 +47,25 @@
     private int secondTextEndY; // 第二个TextView的目标Y坐标
     private boolean running = false; // 是否正在运行滚动动画
 
+    /**
+     * translationY of each view as inflated, before any tick has moved it. Stopping puts both
+     * views back here so the next cycle starts from the same layout as the first one.
+     */
+    private float firstTextRestY; // 第一个TextView的初始偏移
+    private float secondTextRestY; // 第二个TextView的初始偏移
+
 
     /**
      * The running flag stops repeated calls from posting a second copy of the runnable. With a
-     * single entry, only that entry is shown and no tick is scheduled.
+     * single entry, only that entry is shown and any tick still pending is cancelled. With no
+     * entries, the ticker is stopped and the first view is cleared.
      */
     public void startScrolling() {
+        if (texts.isEmpty()) {
+            stopScrolling();
+            firstText.setText("");
+            return;
+        }
         firstText.setText(Html.fromHtml(texts.get(0)));
         if (texts.size()>1) {
             if (!running) {
@@ -58,18 +73,68 @@
                 scrollHandler.postDelayed(scrollRunnable, 3000); // 每3秒滚动一次
             }
         } else {
+            scrollHandler.removeCallbacks(scrollRunnable);
             running = false;
         }
     }
     public void start() {
         startScrolling();
     }
-    /**
-     * With two or more entries, a copy of the first entry is appended to the caller's own list, so
-     * [A, B, C] becomes [A, B, C, A]. The last tick shows that copy, and the next one restarts at
-     * index 0 with no visible jump.
+
+    /**
+     * Stops the ticker: the pending tick and any slide in progress are cancelled, and both views
+     * go back to where they were inflated. The next start shows the first entry again.
+     */
+    public void stopScrolling() {
+        running = false;
+        scrollHandler.removeCallbacks(scrollRunnable);
+        cancelAnimators();
+        resetPositions();
+    }
+    public void stop() {
+        stopScrolling();
+    }
+    public boolean isScrolling() {
+        return running;
+    }
+
+    // 恢复初始状态
+    private void resetPositions() {
+        firstVisible = false;
+        currentIndex = 0;
+        firstText.setTranslationY(firstTextRestY);
+        secondText.setTranslationY(secondTextRestY);
+    }
+
+    // 取消正在进行的动画
+    private void cancelAnimators() {
+        if (firstAnimator != null) {
+            firstAnimator.cancel();
+            firstAnimator = null;
+        }
+        if (secondAnimator != null) {
+            secondAnimator.cancel();
+            secondAnimator = null;
+        }
+    }
+
+    // 让正在进行的动画直接到达终点
+    private void endAnimators() {
+        if (firstAnimator != null && firstAnimator.isRunning()) {
+            firstAnimator.end();
+        }
+        if (secondAnimator != null && secondAnimator.isRunning()) {
+            secondAnimator.end();
+        }
+    }
+    /**
+     * Replacing the list stops any cycle that is running and puts both views back at their start,
+     * so start has to be called again. With two or more entries, a copy of the first entry is
+     * appended to the caller's own list, so [A, B, C] becomes [A, B, C, A]. The last tick shows
+     * that copy, and the next one restarts at index 0 with no visible jump.
      */
     public void setList(List<String>texts){
+        stopScrolling();
         this.texts = texts;
         currentIndex = 0;
         if(texts.size()>1){
@@ -93,9 +158,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the pending tick is cancelled; running stays true, so reattaching resumes the
-        // cycle.
+        // Only the pending tick is cancelled and any slide in progress jumps to its end; running
+        // stays true, so reattaching resumes the cycle from a settled position.
         scrollHandler.removeCallbacks(scrollRunnable);
+        endAnimators();
     }
 
 
@@ -114,12 +180,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_scroll_textview, this);
         firstText = view.findViewById(R.id.first_text);
         secondText = view.findViewById(R.id.second_text);
+        firstTextRestY = firstText.getTranslationY();
+        secondTextRestY = secondText.getTranslationY();
 
         // 初始化Handler和Runnable
         scrollHandler = new Handler();
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
+                // A list shorter than two entries has nothing to scroll to; stop instead of
+                // reading past its end.
+                if (texts == null || texts.size() < 2) {
+                    running = false;
+                    return;
+                }
+
                 // 切换显示的TextView
                 firstVisible = !firstVisible;
 
@@ -144,7 +219,7 @@
                 firstTextEndY = firstVisible ? -scrollDistance : 0;
 
                 // 执行动画
-                ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(firstText, "translationY", firstTextStartY, firstTextEndY);
+                firstAnimator = ObjectAnimator.ofFloat(firstText, "translationY", firstTextStartY, firstTextEndY);
                 firstAnimator.setDuration(300);
                 firstAnimator.start();
 
@@ -153,7 +228,7 @@
                 secondTextEndY = firstVisible ? 0 : -scrollDistance;
 
                 // 执行动画
-                ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(secondText, "translationY", secondTextStartY, secondTextEndY);
+                secondAnimator = ObjectAnimator.ofFloat(secondText, "translationY", secondTextStartY, secondTextEndY);
                 secondAnimator.setDuration(300);
                 secondAnimator.start();
 
